Several tests in the world test check only the side of a rule that fires, never the side that must not fire or must not fire again. The ad pacing test covers one path. Nothing checks that a record run writes only its own best-time key. Nothing checks that the window run is counted once, that the loop limits follow the loop count, or that five indicators wait without starting anything. A test that never reaches its state should also say so plainly. Each test should pin both sides of the rule its name states.

Each test here is named after a rule, and each rule has two sides: what starts or changes, and what must stay as it is. Today the tests mostly check the first side. A regression that makes something fire too often, or write too widely, would pass. I want to close those halves without loosening any existing assertion.

The threshold test shows this well. After `switchDelusionState` returns to the game, it sets insanity to exactly 150 with a lit enemy and asserts that the state stays GAME. That only shows that the boundary value is refused right after a return. If the rule were wrongly coded as "more than 150 after a return", the test would still pass. So after the 150 check I raise insanity by 10 with `reduceInsanity(-10)`, the same negative-reduction trick the test already uses, and tap again. At 160 the state must still be GAME. I stay well short of 200, because the ad test shows that `reduceInsanity(-200)` ends the game within two frames.

In the indicator test, five indicators are asserted to give GAME and a count of 5, but no time passes before the sixth is added. A bug that starts the script from five indicators a moment later would go unnoticed. I let the same 4.1 s pass that the file header names as enough for the lead-in. The state must still be GAME and the count still 5 before the sixth indicator goes in. After that the rest of the test runs as before.

The window test loops for at most 6000 frames while the state is SUICIDAL. If the delusion never ends, the loop just stops. The next failure is then an `assertEquals` on the game state or loop count, which does not say that the run timed out. Right after the loop I assert, with a message, that the state is no longer SUICIDAL, and the message names the 6000-frame cap. The test also checks `getLoops()` is 1 right after the return, but not that the count stays there. A run counted on every frame in GAME would read 1 at that point and more later. So I let two more seconds pass and check the loop count again. I do not re-check the indicator count there, because normal play may well add sound indicators on its own.

The limits test calls `looped()` twice before each delusion. It then reads `limitCorridorsPassed` and expects 80 after two loops and 18 after four. The comment says "four in all", but the test never checks that the loop count really is 2 and then 4. If `shortcutWindow` reset the loops, the second value would come from a different count than the comment claims. I assert `getLoops()` after each pair. That ties the limit values to the count the test means. I do not add limits at other loop counts, since nothing in these lines gives their values.

The record test is the biggest gap. Its comment says each mode has its own key, but the loop only reads the key of the current mode after the run. A bug that writes the time to every key would pass, because each mode overwrites its own key before it is read. I keep the times in a `float[] times` of length four. After each run I check all four keys. Keys of modes already played must hold their stored time, and keys of modes still to come must read 0. The existing per-mode assertion stays as it is.

Take an example. After mode 0 runs for some time t0, "highScoreDelusion" must read t0, and "highScoreSuicidal", "highScoreAdventure" and "highScoreMilk" must read 0. After mode 1 runs for t1, the first two keys read t0 and t1 and the other two read 0. The 0 expectation rests on the harness probably starting from empty preferences, as the survival helper's comment about a fresh first-launch game suggests. `getFloat` without a default gives 0 for a missing key, so 0 works whether the key is absent or stored as 0. I put the key name in each assertion's message so a failure names the key.

At the end of the record test, a stored 999 for the milk key must survive a shorter run. That part stays, and I add a check that the losing run leaves the three other bests as the loop stored them. That rounds out "its own key" on the losing side too.

The ad pacing test covers one path: counter at 10 with the switch off, then the switch is turned on while game over is shown. "Once per ten games" is checked only as "exactly one within three frames". So after the ad and the counter reset, I let 60 more frames pass on the same game over screen. The ad count must still be 1 and the counter still 0. An ad shown on every frame, or a check that fires again after the reset, would fail there.

What is still missing is the switch-on case where the game is not yet due. I add a separate test. The first case is counter 0 with the switch on. Game over counts the counter up to 1, and no ad follows even after a second on the game over screen. The second case is counter 5 with the switch on, which gives 6 and no ad. The third case starts at counter 10 with the switch already on before game over. It gets exactly one ad and a counter back at 0, which matches where the existing test lands once the switch is turned on.

I avoid the 9-to-10 boundary on purpose. The existing test shows that 11 is enough, but nothing shows whether 10 is. Pinning that edge would be a guess about the comparison, not a check of the stated rule.

Each case needs its own game over. The cleanest way is a fresh harness through `survival()`, since the record test's way back through `back()` and `settle()` goes to the menu, not to survival play. Because `survival()` replaces `h`, the resolver's call list starts empty for each case. `GameHarness.prefs()` is fetched again after each `survival()` so the values I put land in the current game's preferences. The switch and counter are put after the harness is built, as the existing test does. That way a harness that resets preferences on creation cannot undo them.

Since the game-over step now appears four times, I move the three lines into a small helper. It raises insanity by 200, runs two frames and asserts GAMEOVER. The existing ad test uses it too, which keeps its behaviour line for line, GAMEOVER assertion included. The helper sits beside `tapLitEnemy` and follows its style, a private method with a one-line doc comment.

No production code changes, and no existing assertion is weakened or removed. Names that other tests might copy stay put. The new imports are not needed, because `assertTrue` with a message, `assertEquals` with a message and `Collections.frequency` are already available. Negated checks keep the file's `assertTrue(!...)` form rather than bringing in another assertion.

@@ -46,6 +46,13 @@
 		h.tap(112, 150);
 	}
 
+	/** Raises insanity by 200, which ends survival play within two frames. */
+	private void insanityGameOver() {
+		world.getPlayer().reduceInsanity(-200);
+		h.frames(2);
+		assertEquals(GameState.GAMEOVER, world.getGameState());
+	}
+
 	@Test
 	public void aDelusionNeedsInsanityOf150AndNoneSinceTheLastReturn() {
 		survival();
@@ -70,6 +77,12 @@
 		player.reduceInsanity(player.getInsanity() - 150);
 		h.tap(112, 150);
 		assertEquals(DelusionState.GAME, world.getDelusionState());
+
+		// Not only the boundary: 160, well above the threshold but short of game over, is refused
+		// too.
+		player.reduceInsanity(-10);
+		h.tap(112, 150);
+		assertEquals(DelusionState.GAME, world.getDelusionState());
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		// Five indicators only count up; the sixth starts the script.
 		for (int i = 0; i < 5; i++)
 			world.addSoundIndicator();
+		assertEquals(DelusionState.GAME, world.getDelusionState());
+		assertEquals(5, world.getAdventureIndicators());
+		// Five indicators keep waiting: the lead-in time passes without any script starting.
+		h.seconds(4.1f);
 		assertEquals(DelusionState.GAME, world.getDelusionState());
 		assertEquals(5, world.getAdventureIndicators());
 
@@ -103,6 +120,8 @@
 				e.swype(e.getPositionVector2().x < 112);
 			h.frames(1);
 		}
+		assertTrue("The window delusion did not end within 6000 frames",
+				world.getDelusionState() != DelusionState.SUICIDAL);
 		// Leaves time for the return to the game to finish.
 		h.seconds(1.1f);
 		assertEquals(GameState.RUNNING, world.getGameState());
@@ -110,6 +129,9 @@
 		// A finished window run clears the indicators and counts one loop.
 		assertEquals(0, world.getAdventureIndicators());
 		assertEquals(1, world.getLoops());
+		// The run is counted once: later frames in the game do not count it again.
+		h.seconds(2f);
+		assertEquals(1, world.getLoops());
 	}
 
 	@Test
@@ -119,6 +141,7 @@
 		// Two loops before the corridor delusion starts raise its limit to 80.
 		world.looped();
 		world.looped();
+		assertEquals(2, world.getLoops());
 		h.seconds(4.1f);
 		assertEquals(DelusionState.ADVENTURE, world.getDelusionState());
 		assertEquals(80f, (Float) GameHarness.field(world, "limitCorridorsPassed"), 0f);
@@ -128,6 +151,7 @@
 		world.looped();
 		h.seconds(4.1f);
 		assertEquals(DelusionState.SUICIDAL, world.getDelusionState());
+		assertEquals(4, world.getLoops());
 		// After two more loops (four in all), the window reads 18 from the same
 		// limitCorridorsPassed field.
 		assertEquals(18f, (Float) GameHarness.field(world, "limitCorridorsPassed"), 0f);
@@ -142,16 +166,23 @@
 		// milk 4.
 		String[] keys = { "highScoreDelusion", "highScoreSuicidal", "highScoreAdventure", "highScoreMilk" };
 		int[] boards = { 2, 3, 1, 4 };
+		// Best times stored by each mode's run, checked against every key after each later run.
+		float[] times = new float[4];
 		for (int mode = 0; mode < 4; mode++) {
 			h.record(mode);
 			h.seconds(0.5f);
 			h.onPlayer(world.getEnemies().get(0));
 			assertEquals(GameState.GAMEOVER, world.getGameState());
 			float time = (float) world.getTimeDouble();
+			times[mode] = time;
 			assertEquals("score " + boards[mode] + " " + (long) (time * 1000), h.resolver.last("score"));
 			h.tap(112, 200);
 			h.settle();
 			assertEquals(time, data.getFloat(keys[mode]), 0f);
+			// Each run writes only its own key: modes already played keep their time, modes still
+			// to come stay empty.
+			for (int other = 0; other < 4; other++)
+				assertEquals(keys[other], other <= mode ? times[other] : 0f, data.getFloat(keys[other]), 0f);
 			h.back();
 			h.settle();
 		}
@@ -164,6 +195,9 @@
 		h.tap(112, 200);
 		h.settle();
 		assertEquals(999, data.getFloat("highScoreMilk"), 0f);
+		// The losing run leaves the other three modes' bests as the loop stored them.
+		for (int mode = 0; mode < 3; mode++)
+			assertEquals(keys[mode], times[mode], data.getFloat(keys[mode]), 0f);
 	}
 
 	@Test
@@ -173,9 +207,7 @@
 		// With the counter at 10 and interstitials off, game over counts up to 11 and shows no ad.
 		data.putBoolean("interstitial", false);
 		data.putInteger("gamesCounter", 10);
-		world.getPlayer().reduceInsanity(-200);
-		h.frames(2);
-		assertEquals(GameState.GAMEOVER, world.getGameState());
+		insanityGameOver();
 		assertEquals(11, data.getInteger("gamesCounter"));
 		assertTrue(!h.resolver.calls.contains("showInterstitial"));
 
@@ -185,5 +217,45 @@
 		h.frames(3);
 		assertEquals(1, Collections.frequency(h.resolver.calls, "showInterstitial"));
 		assertEquals(0, data.getInteger("gamesCounter"));
+
+		// Staying on the game over screen after the reset shows no second ad.
+		h.frames(60);
+		assertEquals(1, Collections.frequency(h.resolver.calls, "showInterstitial"));
+		assertEquals(0, data.getInteger("gamesCounter"));
+	}
+
+	@Test
+	public void theInterstitialWaitsForItsTurnEvenWhenOn() {
+		// With the switch on but only the first game counted, game over counts up to 1 and shows
+		// no ad, even after a second of the game over screen.
+		survival();
+		Preferences data = GameHarness.prefs();
+		data.putBoolean("interstitial", true);
+		data.putInteger("gamesCounter", 0);
+		insanityGameOver();
+		h.seconds(1f);
+		assertEquals(1, data.getInteger("gamesCounter"));
+		assertTrue(!h.resolver.calls.contains("showInterstitial"));
+
+		// Halfway to its turn, a game over with the switch on counts up to 6 and still shows none.
+		survival();
+		data = GameHarness.prefs();
+		data.putBoolean("interstitial", true);
+		data.putInteger("gamesCounter", 5);
+		insanityGameOver();
+		h.frames(3);
+		assertEquals(6, data.getInteger("gamesCounter"));
+		assertTrue(!h.resolver.calls.contains("showInterstitial"));
+
+		// A game reaching its turn with the switch already on shows the ad once and resets the
+		// counter to 0.
+		survival();
+		data = GameHarness.prefs();
+		data.putBoolean("interstitial", true);
+		data.putInteger("gamesCounter", 10);
+		insanityGameOver();
+		h.frames(3);
+		assertEquals(1, Collections.frequency(h.resolver.calls, "showInterstitial"));
+		assertEquals(0, data.getInteger("gamesCounter"));
 	}
 }
